The query request, the query response and the fan club change notification all carry an extend map whose values are plain strings. Anyone who needs a number or a flag from it has to parse the text, and can easily crash on a malformed value or disagree about how a flag is spelled. Please offer typed reading of Int, Long and Boolean extend values on all three messages, giving null for missing or unusable text. Flags read as 1/0 or true/false. The request should also accept such values, with flags written as 1/0 and null removing the key. Existing use of extend must keep working.

Three message classes here, QueryMedalRequest, QueryMedalResponse and FansclubInfoChangeNotify, each declare the same property: extend, a MutableMap<String, String> that starts empty. The comment above it gives the wire type as map[string]string. The map is the open-ended part of each message, where values travel that have no field of their own. Today it is a bare property, and none of the three classes says how a number or a flag in it should be read.

That leaves the conversion to whoever holds the message. The obvious code is extend["level"]!!.toInt(), which throws when the key is missing and also when the text is not a number. A careful caller writes a safer chain, but then every caller writes its own. Flags are worse, because nothing settles whether "1" and "true" mean the same thing. The key names I use here are only examples, since the file defines no extend keys.

The map itself has to stay as it is. The wire type is string to string, so changing the value type would break both the packet and anyone who uses extend directly. What I can add is a typed view over the same map. The strings remain the only stored state, and the typed functions convert on each call, so there is no second copy that could drift out of step with the map.

For reading, I put the functions in a small interface, ExtendFields, which declares extend and implements the readers on top of it. The three classes implement it, and their extend becomes an override. The interface only needs a val, and a var may override a val, so the property keeps its name, its type and its setter. Code that reads extend or assigns a new map to it should therefore compile as before.

I considered extension functions on Map<String, String> instead. They would need no change to the classes, but they would also appear on every string map in any code that imports them, and the rules for flag spelling belong to these messages only. Moving extend into a shared base class is the other option the structure suggests, but it would put a layer between the messages and TypeRange. A message without an extend map can simply leave the interface out.

The readers return nullable types: extendInt gives Int?, extendLong gives Long? and extendBoolean gives Boolean?. I prefer this to a default parameter because Kotlin's elvis operator already expresses a default at the call site, and a built-in default of 0 or false would hide the fact that nothing usable was there. The cost is that a missing key and a malformed value both come back as null. A caller who must tell them apart can still check extend itself, and the interface comment says so.

Take a response whose extend holds "level" with the value " 12 " and "total" with the value "3000000000". Under the present lines, extend["level"]!!.toInt() throws a NumberFormatException because of the spaces, and so does toInt() on "3000000000", because that number does not fit in an Int. With the new functions, extendInt("level") gives 12, extendInt("total") gives null and extendLong("total") gives 3000000000. No reader throws on bad text, and none of them returns a truncated number.

The range limit deserves a mention because these messages also deal in unsigned 64-bit values, such as the aid field of FansclubInfoChangeNotify. An unsigned number above Long.MAX_VALUE, sent as text in extend, does not fit in a Long, so extendLong gives null for it. I think that is better than wrapping around to a negative number, which would look like a valid result. The comment on extendLong states this, and the raw text stays in the map for anyone who needs it.

For flags, extendBoolean accepts "1" and "true" as true, and "0" and "false" as false, ignoring case for the words. Kotlin's own toBoolean would be shorter, but it turns every text other than "true" into false, so "1" would read as false. Here "1" gives true, "TRUE" gives true, "0" gives false, and "yes" or an empty string gives null. Values are trimmed before they are compared, as they are for the numbers.

Only the request gets typed writing. The response and the notification are parsed from packets, so setters on them would suggest an outgoing path for which those classes have no use. On QueryMedalRequest I add putExtendInt, putExtendLong and putExtendBoolean. I give them separate names instead of overloading one, because each value is nullable and a literal null would be ambiguous between the overloads.

A null value removes the key. The wire map has no way to say null, and sending the text "null" would be a quiet bug, so leaving the key out is the natural meaning. For example, putExtendLong("level", 12L) stores "12", and a later putExtendLong("level", null) leaves the map without that key. This also lets a caller pass an optional parameter straight through without an if around the call.

Writing a flag needs a single spelling, and I choose "1" and "0". What the server expects for a particular key is not settled by this file, so this still has to be checked for each key that somebody starts to use. A key that needs another spelling can be set through extend directly, and the comment on putExtendBoolean points that out. Nothing calls the new setters yet, so a request that does not use them sends exactly the entries its caller put in the map.

Existing callers should notice nothing. MedalCoreImpl creates its request with the no-argument constructor, and that constructor stays. MedalCore.queryUserMedals takes extend as a Map<String, String>, which the implementation probably copies or assigns into the request. If it assigns a new map, that must happen before any typed setter is used, because the setters write to whichever map extend holds at that moment.

A test should fill extend on each of the three classes and pin down the readers: a plain number, a padded one, a missing key, non-numeric text, and "3000000000" read both as Int and as Long. For flags, it should cover all four spellings, mixed case and an unknown word. On the request, it should check the stored strings, the removal on null, and that a value written by a setter reads back equal through the matching reader. One last check should replace extend with a new map and confirm that the readers follow it.

@@ -28,7 +28,44 @@
         )
     }
 
-    class QueryMedalRequest : TypeRange(MedalMsgType.MSG_MAX_TYPE_MEDAL, UserMedalMsgType.MSG_MIN_TYPE_USER_MEDALS_REQ) {
+    /**
+     * Typed reading of the extend map, for the messages that carry one. On the wire every extend
+     * value is a string, so numbers and flags arrive as text. The readers never change the map.
+     * They return null both when the key is missing and when its text does not have the requested
+     * form; a caller that must tell the two cases apart can look at extend itself.
+     */
+    interface ExtendFields {
+        // map[string]string, 扩展字段
+        val extend:MutableMap<String, String>
+
+        /**
+         * Reads a decimal number, or null when it does not fit in an Int.
+         */
+        fun extendInt(key: String): Int? = extendText(key)?.toIntOrNull()
+
+        /**
+         * Reads a decimal number, or null when it does not fit in a Long. That includes unsigned
+         * 64-bit values above Long.MAX_VALUE, which are not wrapped to a negative number.
+         */
+        fun extendLong(key: String): Long? = extendText(key)?.toLongOrNull()
+
+        /**
+         * Reads a flag. "1" and "true" are true, "0" and "false" are false, and the case of the
+         * words does not matter. Any other text gives null.
+         */
+        fun extendBoolean(key: String): Boolean? {
+            val text = extendText(key) ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        private fun extendText(key: String): String? = extend[key]?.trim()
+    }
+
+    class QueryMedalRequest : TypeRange(MedalMsgType.MSG_MAX_TYPE_MEDAL, UserMedalMsgType.MSG_MIN_TYPE_USER_MEDALS_REQ), ExtendFields {
         // uint64,query用户
         var uid:Long = 0L
         // string, 业务标识
@@ -36,7 +73,43 @@
         // string,子业务标识
         var subbiz:String = ""
         // map[string]string, 扩展字段
-        var extend:MutableMap<String, String> = mutableMapOf()
+        override var extend:MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Stores value in extend as decimal text. A null value removes the key, because the wire
+         * map cannot carry null.
+         */
+        fun putExtendInt(key: String, value: Int?) {
+            putExtendText(key, value?.toString())
+        }
+
+        /**
+         * Stores value in extend as decimal text. A null value removes the key.
+         */
+        fun putExtendLong(key: String, value: Long?) {
+            putExtendText(key, value?.toString())
+        }
+
+        /**
+         * Stores value in extend as "1" or "0". A null value removes the key. For a key that needs
+         * another spelling, put the text into extend directly.
+         */
+        fun putExtendBoolean(key: String, value: Boolean?) {
+            val text = when (value) {
+                null -> null
+                true -> "1"
+                false -> "0"
+            }
+            putExtendText(key, text)
+        }
+
+        private fun putExtendText(key: String, text: String?) {
+            if (text == null) {
+                extend.remove(key)
+            } else {
+                extend[key] = text
+            }
+        }
 
         /**
          * Writes uid as a uint64, then biz, subbiz and the extend map. This order is the packet
@@ -58,7 +131,7 @@
         }
     }
 
-    class QueryMedalResponse : TypeRange(MedalMsgType.MSG_MAX_TYPE_MEDAL, UserMedalMsgType.MSG_MIN_TYPE_USER_MEDALS_RSP) {
+    class QueryMedalResponse : TypeRange(MedalMsgType.MSG_MAX_TYPE_MEDAL, UserMedalMsgType.MSG_MIN_TYPE_USER_MEDALS_RSP), ExtendFields {
         // uint32,返回码
         var code:Uint32 = Uint32(0)
         // string, 错误信息
@@ -66,7 +139,7 @@
         // array[]MedalInfo
         var medals:MutableList<MedalInfo> = ArrayList()
         // map[string]string, 扩展字段
-        var extend:MutableMap<String, String> = mutableMapOf()
+        override var extend:MutableMap<String, String> = mutableMapOf()
 
         /**
          * Reads the return code and the message, then the medal list with MedalInfo as the element
@@ -105,7 +178,7 @@
         }
     }
 
-    class FansclubInfoChangeNotify : TypeRange(MedalMsgType.MSG_MAX_TYPE_MEDAL, UserMedalMsgType.MSG_MIN_TYPE_FANSCLUB_INFO_CHANGE_NOTIFY) {
+    class FansclubInfoChangeNotify : TypeRange(MedalMsgType.MSG_MAX_TYPE_MEDAL, UserMedalMsgType.MSG_MIN_TYPE_FANSCLUB_INFO_CHANGE_NOTIFY), ExtendFields {
         // uint64
         var aid:Uint64 = Uint64(0)
         // string
@@ -113,7 +186,7 @@
         // string
         var subbiz:String = ""
         // map[string]string, 扩展字段
-        var extend:MutableMap<String, String> = mutableMapOf()
+        override var extend:MutableMap<String, String> = mutableMapOf()
 
         override fun unString(pack: PackBytes?) {
             // Reads aid, fanName, subbiz and then the extend map, strictly in that order, because
